The share-and-unshare test acts on screens before they are ready. Right after the long press it taps the row's share button without checking that the swipe menu has opened. It reads the follower's note after a fixed 300 ms pause. Once my reader opens, it taps "more" straight away. On a slow machine any of these steps can hit a missing view, or read text that has not been bound yet. The test then fails for reasons unrelated to sharing. Each step should wait for the view it needs, and every check should stay.

The test already knows how to wait properly. It uses `mHost.waitUntil` with a description, a condition and a timeout for the home list row, the share dialog, both server states and the share button coming back. Three steps skip that pattern and assume the UI is ready.

The first is right after `Gestures.longPress(mHost, list, 0)`. The next line calls `list.getChildAt(0).findViewById(R.id.swipe_menu_share)` and taps it. If the swipe menu opens with an animation or on a later layout pass, the tap may land before the button is on screen. The second is in the follower's reader. It is launched with the feed item's JSON, then `mHost.settle(300)` runs. After that the TextView is cast and `getText().toString()` is called on it. If the reader binds the recording later than 300 ms, the assertion sees an empty or placeholder text. If the view is not inflated yet, it throws a NullPointerException. The third is after `mHost.waitFor(DetailActivity.class, 5000)`. The code immediately calls `reader.findViewById(R.id.detail_menu_more_icon).performClick()`. The activity being current does not mean its menu has been laid out.

None of these is a bug in the app. They are timing assumptions in the test that make it flaky. The fix is to replace each assumption with a `waitUntil` on the state the next line depends on. Every timeout should be of the size the file already uses for comparable UI waits, which is 5000 ms.

I considered making the fixed pause longer. That only moves the flakiness and slows every run. I also considered replacing the other `settle(300)`, the one that gives the swipe menu time to close before the second tap on the row. I leave that one alone. A closed swipe menu may well keep its buttons attached and visible, only scrolled out of the row. A wait on `isShown()` going false might then never be met. Nothing on screen clearly marks "closed", so I keep that pause.

The conditions repeat the same pattern: find a view by id, check it is not null, check `isShown()`. The share-button wait already does this inline, calling `findViewById` twice. So I add three small private static helpers next to `serverCopy`:
- `shown(Activity, int)` reports whether an activity has a view with that id and it is shown.
- `shownIn(View, int)` does the same inside a list row, and returns false while the row itself is still null.
- `textOf(Activity, int)` returns a TextView's text, or null while the activity has no TextView with that id.

They take `Activity`, so `android.app.Activity` joins the imports. `DetailActivity` is an activity, so it passes as one. The existing share-button wait switches to `shown(reader, ...)`. That is the same condition, written once.

For the swipe menu, after the long press I wait until `shownIn(list.getChildAt(0), R.id.swipe_menu_share)` is true, then tap as before. If the menu's buttons are always attached and visible, this passes at once, which costs nothing.

For the follower's reader, I wait until `textOf(feedReader, R.id.detail_source_menu_note)` equals the quoted note. I still keep the explicit `assertEquals` against `"\"Worth a read\""` right after it. The check is not loosened: the expected text is identical. A missing view now fails as a timeout, or as an assertion with null, rather than as a NullPointerException on `getText()`.

For my own reader, I wait until `shown(reader, R.id.detail_menu_more_icon)` before clicking it. `Options.choose` and the rest of the flow stay exactly as they are. Options waiting for its dialog is probably handled inside `Options.choose` itself, since the earlier share step relies on it the same way.

Here is one example. Say the follower's reader takes 700 ms to bind the recording. Today, after `settle(300)`, the note view holds its initial text, say an empty string. The `assertEquals` then fails with expected `"Worth a read"` in quotes but got an empty string. With the wait, the condition is false at 300 ms and true at about 700 ms, well inside 5000. The assertion then compares equal strings and passes.

A second example: the reader binds within 100 ms. Today the test passes after a 300 ms pause. With the wait, the condition holds on the first poll and the test goes on without the extra 200 ms.

What the test pins down does not change. The server still has to report `public` with the note "Worth a read". A follower's reader still has to show that note in double quotes. After "move to private", the share button must return and the server must report `private`. Only the moments at which the test looks at the screen change, and each is now tied to the view it reads or taps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,8 @@
 
         // Swipe menu → share → my followers: the share dialog takes a note.
         Gestures.longPress(mHost, list, 0);
+        // The swipe menu may open on a later layout pass; tap share only once it is on screen.
+        mHost.waitUntil("the swipe menu", () -> shownIn(list.getChildAt(0), R.id.swipe_menu_share), 5000);
         Gestures.tap(list.getChildAt(0).findViewById(R.id.swipe_menu_share));
         Options.choose(mHost, R.string.options_share_with_followers, R.string.options_share_with_followers,
                 R.string.options_share_with_another_app);
@@ -88,10 +91,11 @@
                 .getJSONArray("collection").getJSONObject(0);
         DetailActivity feedReader = (DetailActivity) mHost.launch(new Intent(mApp, DetailActivity.class)
                 .putExtra(DetailActivity.EXTRAS_RECORDING_JSON, item.toString()));
-        mHost.settle(300);
+        // The reader binds the recording after it starts, so wait for the note rather than a fixed delay.
+        mHost.waitUntil("the note in the follower's reader",
+                () -> "\"Worth a read\"".equals(textOf(feedReader, R.id.detail_source_menu_note)), 5000);
         // The reader shows the note wrapped in double quotes.
-        assertEquals("\"Worth a read\"", ((TextView) feedReader.findViewById(R.id.detail_source_menu_note)).getText()
-                .toString());
+        assertEquals("\"Worth a read\"", textOf(feedReader, R.id.detail_source_menu_note));
         feedReader.finish();
         mHost.waitFor(MainTabActivity.class, 3000);
 
@@ -102,11 +106,12 @@
         mHost.settle(300);
         list.performItemClick(list.getChildAt(0), 0, 0);
         DetailActivity reader = mHost.waitFor(DetailActivity.class, 5000);
+        // The reader lays out its menu after it starts; tap "more" only once it is on screen.
+        mHost.waitUntil("the more icon", () -> shown(reader, R.id.detail_menu_more_icon), 5000);
         reader.findViewById(R.id.detail_menu_more_icon).performClick();
         Options.choose(mHost, R.string.options_move_to_private, R.string.options_move_to_favorites,
                 R.string.options_move_to_archive, R.string.options_move_to_private);
-        mHost.waitUntil("the share button back", () -> reader.findViewById(R.id.detail_source_menu_share_button) != null
-                && reader.findViewById(R.id.detail_source_menu_share_button).isShown(), 5000);
+        mHost.waitUntil("the share button back", () -> shown(reader, R.id.detail_source_menu_share_button), 5000);
         reader.onBackPressed();
         mHost.waitFor(MainTabActivity.class, 3000);
         // Leaving the reader comes before the server shows "private"; the wait allows up to 10 s.
@@ -126,4 +131,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True when the activity has a view with this id and it is shown. Used in waitUntil lambdas so
+     * the test acts on a view only once it is on screen.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** True when the row exists, holds a view with this id, and that view is shown. */
+    private static boolean shownIn(View row, int id) {
+        if (row == null) {
+            return false;
+        }
+        View view = row.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The text of the TextView with this id, or null while the activity has no such TextView. */
+    private static String textOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
